When a stored transaction cannot be restored at startup (code 40002), the log entry carrying its text is the copy support needs to recover it by hand, yet that entry is easily lost or damaged. It is written only after the startup error event, so a failing event handler prevents it. The text is encoded with the host's default charset, which can corrupt characters. If there is no text at all, the reporting itself crashes and hides the real failure. The entry should always be written first, use UTF-8 on every host, and say so when the text is missing.

The branch for code 40002 exists to turn a failed restore into a report and let startup go on. It takes the serialized text, encodes it in Base64, clears the transaction on the session object, wraps the cause in a business exception, fires a StartupErrorEvent and finally logs the encoded text with that exception. Every ingredient of a good report is there, but the sequence and two details make it fragile in the situation it is meant for.

The first problem is the order. By the time `ctx.fire` runs, `oldSession.setSerializedTransaction(null)` has already dropped the transaction from the session object. If anything that reacts to the event throws, control leaves the branch before `logger.error`, and the encoded text is never written. Whether the cleared session is later saved still has to be checked, but if it is, that log entry is the last copy of an unfinished transaction. The most valuable step therefore should not depend on the least predictable one.

The second problem is `serializeTx.getBytes()` without a charset, which uses the JVM's default. Where that default cannot represent a character, Java silently substitutes a question mark. Base64 then faithfully preserves text that is already damaged. Even where nothing is lost, the same transaction yields different bytes on different hosts, so whoever decodes the entry has to know how that terminal was configured.

The third problem is the case with no text. The outer transaction object can be present while its inner serialized string is null, and a missing string is probably one of the ways a restore fails. Today `serializeTx.getBytes()` then throws a NullPointerException inside the catch block. That exception replaces the 40002 failure, no event is fired, nothing is logged here, and startup gets an error that says nothing about the session.

Take a text containing the euro sign on a host whose default is ISO-8859-1. At present that character reaches `Base64.encodeBytes` as the single byte 3F, a question mark, and cannot be recovered. With UTF-8 it arrives as E2 82 AC and survives. On a host that already defaults to UTF-8 the bytes are identical before and after. For a null text, the present lines end in the NullPointerException, while the new ones log the usual heading followed by "(sin texto serializado)" and still fire the event.

For the order I simply log first and fire second. I considered wrapping `ctx.fire` in a try block so the log call would always follow, but that raises the question of what to do with the handler's exception, and swallowing it would change what the rule does today. With logging first, an exception from the event still propagates as it does now, and the entry is already written. I also keep the encoding ahead of the clearing, so the session is not emptied until the text is safely in hand.

For the charset, a constant built with `Charset.forName("UTF-8")` is enough. Passing the name to `getBytes` would drag in a checked exception for a charset every Java platform must support. `StandardCharsets` would read a little better, but it needs Java 7, and I would have to check which level this module targets; `Charset.forName` avoids the question. The second argument to `encodeBytes` stays 2, because the way entries are packed is not at fault and anyone decoding them relies on it.

I move the branch body into a private method, with a small one beside it for the encoding. The code sits deep inside nested conditions, and the order of its steps is now a deliberate guarantee that deserves a name and a comment explaining it. The check on 40002 and the rethrow of other codes stay where they are, so the decision about which failures are absorbed can still be read in the catch itself. The comment at the top of the file mentions the event before the log, so it has to describe the new sequence.

The visible effects are few. The log entry now precedes whatever the event triggers, which somebody reading the log in sequence may notice. On hosts with a default other than UTF-8, the encoded content changes for characters outside ASCII, so entries from now on must be decoded as UTF-8. The heading of the message, the error code and the event's arguments remain as they are, and the rule still returns null.

A test should pin down three things. With an event handler that throws, the log entry must already exist and the handler's exception must still come out. With a text containing a euro sign, decoding the entry as UTF-8 must give the text back, ideally with the JVM started on a different default charset. With a null inner text, the rule must return null after one log entry and one event, both carrying the exception built from the 40002 cause. A code other than 40002 should still be rethrown untouched.

@@ -2,8 +2,8 @@
  * When the terminal state reports no active session, loads the terminal's stored operator session
  * and, if its serialized transaction is a daily close of doc type "Z", marks the context so the
  * close can be retried. If restoring that transaction fails with code 40002, the failure is
- * reported through a startup error event and the log, and the rule carries on; any other
- * BcException is rethrown.
+ * written to the log together with the transaction text and then reported through a startup
+ * error event, and the rule carries on; any other BcException is rethrown.
  */
 package com.norvimex.bridge.bcore.business.rules.session;
 
@@ -23,6 +23,8 @@
 import com.norvimex.fwk.retailmodel.impl.Terminal;
 import com.norvimex.fwk.util.encode.Base64;
 
+import java.nio.charset.Charset;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -35,6 +37,9 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(HandleUnfinishedTransactionRule.class.getName());
+	
+	/** Charset of the transaction text in the log, the same on every host. */
+	private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * terminalState, mandatory, The terminal state
@@ -72,21 +77,7 @@
 					// Only code 40002 is absorbed here; every other code leaves the rule through
 					// the rethrow below.
 					if (bc.getCode() == 40002) {					    
-						String serializeTx = oldSession.getSerializedTransaction().getSerializedTransaction();
-						// The raw serialized text goes into the log message Base64-encoded.
-						String tx64 = Base64.encodeBytes(serializeTx.getBytes(), 2);
-
-						StringBuffer message = new StringBuffer();
-						// Drops the transaction that could not be restored from this session
-						// object.
-						oldSession.setSerializedTransaction(null);
-						
-						Exception be = BcBusinessExceptionFactory.create(ErrorCodes.RESTORING_UNFINISHED_TX_ERROR, bc);
-						// The error is delivered as an event instead of thrown, so the rule still
-						// returns normally.
-						ctx.fire(new StartupErrorEvent(ctx, be));
-						message.append("No se pudo recuperar la transacción de la sesión:\n").append(tx64);
-						logger.error(message.toString(), be);
+						reportRestoreFailure(ctx, oldSession, bc);
 						
 					} else {
 						throw bc;
@@ -97,4 +88,36 @@
 		// Always null; results reach callers only through the context entries set above.
 		return null;
 	}
+	
+	/**
+	 * Reports a stored transaction that could not be restored. The log entry is written
+	 * before the event is fired: the transaction is dropped from the session, so the log
+	 * keeps the copy needed to recover it by hand, even if handling the event fails.
+	 */
+	private void reportRestoreFailure(Context ctx, OperatorSession oldSession, BcException cause) {
+		String tx64 = encodeForLog(oldSession.getSerializedTransaction().getSerializedTransaction());
+		// Drops the transaction that could not be restored from this session
+		// object.
+		oldSession.setSerializedTransaction(null);
+		
+		Exception be = BcBusinessExceptionFactory.create(ErrorCodes.RESTORING_UNFINISHED_TX_ERROR, cause);
+		StringBuffer message = new StringBuffer();
+		message.append("No se pudo recuperar la transacción de la sesión:\n").append(tx64);
+		logger.error(message.toString(), be);
+		
+		// The error is delivered as an event instead of thrown, so the rule still
+		// returns normally.
+		ctx.fire(new StartupErrorEvent(ctx, be));
+	}
+	
+	/**
+	 * The raw serialized text goes into the log message Base64-encoded. A session whose
+	 * transaction has no text is still reported, with a remark in place of the text.
+	 */
+	private String encodeForLog(String serializeTx) {
+		if (serializeTx == null) {
+			return "(sin texto serializado)";
+		}
+		return Base64.encodeBytes(serializeTx.getBytes(LOG_CHARSET), 2);
+	}
 }
